Every screen built on the shared base activity gets swipe-back and has no sanctioned way to turn it off, either for the whole screen or for a while. A swipe also still closes the screen while the non-cancelable waiting dialog is up, so a request in progress can lose the screen it reports to. Screens should be able to start without swipe-back or switch it on and off as they run. Swipe-back should be held off automatically while the waiting dialog shows, and the screen's own choice should come back once the dialog is hidden.

Today onCreate attaches Slidr unconditionally, using the primary-dark color for both of its colors, and stores the returned SlidrInterface in the protected slidrConfig field. Nothing in the base class ever locks it. A subclass that wants no swipe-back has to reach into slidrConfig and call lock itself. Nothing coordinates those calls, so two parts of a screen that lock and unlock independently can undo each other.

The sharper gap is the waiting dialog. showWaitingDialog marks its fragment with setCancelable(false), so the back key cannot dismiss it, and it is plainly meant to hold the user on the screen until hideWaitingDialog runs. The swipe gesture ignores this: the Slidr panel sits under the activity, and a sideways drag still finishes the activity while the dialog is up. Recharge and profile screens probably show and hide this dialog around network calls, which is exactly when a half-finished flow should not be swiped away.

I want two inputs to decide the lock: what the screen wants, and whether the waiting dialog is up. I keep each one in its own private boolean, swipeBackEnabled and waitingDialogShown. A single private updateSwipeBackLock method computes the result from both: it unlocks only when swipe-back is wanted and no waiting dialog is shown, and locks otherwise. Because every path goes through that one method, showing the dialog can never leave swipe-back permanently on or off by mistake. It returns early while slidrConfig is still null, which only happens before onCreate has attached Slidr.

For the screen's wish I offer a protected isSwipeBackEnabledByDefault hook that returns true, read once in onCreate right after Slidr.attach. I also add a public setSwipeBackEnabled, with a matching isSwipeBackEnabled getter, for changing it at runtime. A game screen probably wants the hook, since a sideways drag there may belong to the controls. A screen that disables swipe-back only during some step wants the setter. An override-only design would not cover the runtime case, and a setter-only design would leave a short window between attach and the subclass's first call. The setter alone is also awkward before super.onCreate returns.

I considered keying the lock off waitingFragment.isAdded() instead of a separate flag. That works after showWaitingDialog, because the add uses commitNowAllowingStateLoss and isAdded is true at once. It fails in hideWaitingDialog, because the removal goes through the asynchronous commitAllowingStateLoss and isAdded is still true when the next line runs. So the explicit waitingDialogShown flag is the reliable signal. It is set after the add in showWaitingDialog. It is cleared after the removal check in hideWaitingDialog, even when the fragment was not added, so a hide without a matching show still releases the lock.

Take the default case. Today, a user drags from the edge while the waiting dialog shows and the activity finishes. With the change, showWaitingDialog sets waitingDialogShown to true and updateSwipeBackLock calls slidrConfig.lock(), so the drag does nothing. After hideWaitingDialog, the flag is false and swipeBackEnabled is still true, so unlock() runs and swiping works again. For a subclass whose isSwipeBackEnabledByDefault returns false, onCreate calls lock() right away. Showing and hiding the dialog recomputes to lock both times, so the screen never becomes swipeable by accident.

The edge cases are few. hideWaitingDialog still returns early when the activity is destroyed or finishing, so the lock may stay on then. That is harmless because the screen is going away. If the waiting fragment is dropped through state loss, the flag stays set until the next hide, which matches how the screen already treats the dialog as shown. Calling setSwipeBackEnabled before onCreate only records the value, and onCreate then overwrites it from the hook. The setter is intended for use after creation, and its doc says the choice takes effect once the dialog is hidden.

Existing callers keep working. showWaitingDialog and hideWaitingDialog keep their signatures and fragment behaviour, and slidrConfig stays protected with the same type. Screens that never touch the new methods keep swipe-back exactly as before, apart from the lock while the waiting dialog shows, which is the point of the change. I mend the slidrConfig comment to warn that locking it directly bypasses the new control. I also extend the showWaitingDialog doc to say swipe-back is locked until hideWaitingDialog.

A test should pin down three things. A default screen is unlocked after creation, locked between showWaitingDialog and hideWaitingDialog, and unlocked again afterwards. A screen whose hook returns false stays locked through a show and hide. Calling setSwipeBackEnabled(true) while the dialog shows leaves the screen locked until the hide, and then unlocks it.

The new fields and methods use the file's existing javadoc style and brace layout. Nothing touches applyTheme, getResources or the queue dialog, and I need no new import, because slidrConfig already has its fully qualified type and lock and unlock are methods of that interface.

@@ -41,10 +41,20 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Handle returned by Slidr.attach in onCreate, set up with the primary-dark color for both of
-     * its colors; protected so subclasses can use it.
+     * its colors; protected so subclasses can use it. Locking or unlocking it directly bypasses
+     * setSwipeBackEnabled and the lock held while the waiting dialog is shown.
      */
     protected com.r0adkll.slidr.model.SlidrInterface slidrConfig;
     private WaitingDialogFragment waitingFragment;
+    /**
+     * Whether the screen wants swipe-back, starting from isSwipeBackEnabledByDefault and changed by
+     * setSwipeBackEnabled.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * True from showWaitingDialog until hideWaitingDialog; swipe-back stays locked meanwhile.
+     */
+    private boolean waitingDialogShown;
     /**
      * Set in onDestroy and returned by isDestroyed only below JELLY_BEAN_MR1, where the platform
      * method does not exist.
@@ -65,6 +75,8 @@
         //通过侧滑的形式 , 添加返回销毁该Activity的方法
         slidrConfig = com.r0adkll.slidr.Slidr.attach(this, getResources().getColor(R.color.colorPrimaryDark),
                 getResources().getColor(R.color.colorPrimaryDark));
+        swipeBackEnabled = isSwipeBackEnabledByDefault();
+        updateSwipeBackLock();
     }
 
     @Override
@@ -130,6 +142,38 @@
         }
     }
 
+    /**
+     * Subclasses override this to start without swipe-back, for screens where a sideways drag
+     * belongs to the content or where leaving by accident is costly. Called once from onCreate.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns swipe-back on or off for this screen while it runs. While the waiting dialog is shown
+     * swipe-back stays locked either way; the choice takes effect once the dialog is hidden.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        updateSwipeBackLock();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    private void updateSwipeBackLock() {
+        if (slidrConfig == null) {
+            return;
+        }
+        if (swipeBackEnabled && !waitingDialogShown) {
+            slidrConfig.unlock();
+        } else {
+            slidrConfig.lock();
+        }
+    }
+
     private void applyTheme() {
         //根据主题设置标题栏背景和状态栏颜色
         ThemeInfo info = AppPrefs.getInstance().getAppTheme();
@@ -180,7 +224,8 @@
      * Reuses one fragment instance, and the isAdded check stops it being added twice. The add runs
      * at once, so the check holds for a second call in the same turn of the main thread too.
      * Allowing state loss avoids an exception after onSaveInstanceState, but the dialog may then
-     * be lost.
+     * be lost. Swipe-back is locked from here until hideWaitingDialog, so the screen cannot be
+     * swiped away while the dialog blocks it.
      */
     public void showWaitingDialog() {
         if (waitingFragment == null) {
@@ -191,6 +236,8 @@
         if (!waitingFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(waitingFragment, "waiting").commitNowAllowingStateLoss();
         }
+        waitingDialogShown = true;
+        updateSwipeBackLock();
     }
 
     public void hideWaitingDialog() {
@@ -203,6 +250,9 @@
         if (waitingFragment != null && waitingFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(waitingFragment).commitAllowingStateLoss();
         }
+        // The removal above is asynchronous, so the flag rather than isAdded releases the lock.
+        waitingDialogShown = false;
+        updateSwipeBackLock();
     }
 
     public void showQueueDialog(String message) {
